When a user adds goods pictures, each chosen file is uploaded in the background and the screen hears nothing until that file succeeds or fails. On a slow connection a large picture looks stuck. The upload library already reports how far each transfer has got, but we discard it.

Let a screen ask to be told the percentage uploaded for each file, through the same handler that receives the results and under its own message code, 3. It must be able to tell files apart and must not be flooded. Screens that do not ask must keep receiving exactly what they get today.

The presenter registers an OSSProgressCallback on every put request, but its onProgress body is empty. The library hands over currentSize and totalSize, and both are dropped. The only thing that reaches the receiver is the outcome of each upload, which the header comment describes as a Message on the Handler in mHandler. Between the call to uploadImg and that outcome, a screen has nothing to show except a spinner or a still picture.

The hook is therefore already in the right place and only needs to carry its information onward. The natural route is the Handler, since the results already travel that way. A new method on the view interface would be the other option, but it would force every implementer to change, and it would need its own hop to the thread that owns the views. A Message gets that hop for free, because the Handler delivers it on its own Looper's thread.

I do not want to send the new message unconditionally. OnLineAddGoodsActivity passes its own mHandler to uploadImg, and I have not checked how it treats a message code it does not know. If it has an else branch that assumes failure, an unexpected progress message would be handled as a failed upload. So progress is off by default and a screen turns it on through setReportUploadProgress. The existing uploadImg call keeps its signature and its meaning, and an activity that never calls the setter receives no additional messages.

The message needs a code, a percentage and a way to identify the file. Codes 1 and 2 stand for success and failure, so progress takes 3, exposed as MSG_UPLOAD_PROGRESS so that a receiver need not repeat a bare number. The percentage fits in arg1, which avoids boxing. For obj I use the local path rather than the remote address, because the local path is what the screen passed in, and a remote address has little value before the object exists. This matters because mHandler is shared by every later upload, including those in flight, so messages for several pictures can interleave.

Flooding is the next concern. A transfer callback can fire once for every buffer written, far more often than a progress bar can usefully change. I remember the last percentage in a field of the anonymous callback and send only when the whole number differs. Since each request gets its own callback object, two files uploading at once cannot disturb each other's value. Starting that field at -1 means that 0 is reported too, so the screen learns that the transfer has begun.

Take a picture of 2,000,000 bytes and suppose the library reports 8,192, 16,384, 24,576 and finally 2,000,000. Under the present lines all four calls do nothing. With reporting on, the first gives 819,200 / 2,000,000, which is 0 in integer arithmetic, and a message with arg1 of 0 goes out. The second also gives 0 and is suppressed. The third gives 1 and is sent, and the last gives 100. With reporting off, the same four calls still send nothing.

The comparison is for a different percentage, not a larger one. If the library restarts a transfer after a network fault, which it probably can, the count may fall back from 60 to 0. Following it down is more honest than leaving the bar frozen at 60 until the second attempt catches up. The price is that a receiver must not assume the numbers only rise, which is acceptable for a display value.

A total of zero or less needs care. An empty file would otherwise cause a division by zero inside the callback, and a negative total would produce a meaningless percentage. In both cases I send nothing and leave the outcome message to close the matter. The multiplication by 100 happens in long, so the size of a picture cannot overflow it. I also skip progress when mHandler is null, which uploadImg's own comment allows for, because an optional notice should not throw in the middle of a transfer.

The setting is read once, when an upload starts, into a final local that the callback captures. That gives each upload one consistent behaviour from start to finish and avoids reading a plain field from a library thread while the screen may be changing it. The consequence is that switching it affects only uploads started afterwards, so the setter's comment says so. The header and the comment on mHandler also need a word about progress, since both speak only of results.

A test should drive the registered progress callback directly with a recording Handler. With the default setting, no message with code 3 may appear. With reporting on, the four sizes above should yield exactly 0, 1 and 100, each with the local path in obj. A total of 0 should yield nothing, and two uploads fed alternately should each keep their own sequence. One more case should flip the setting after an upload has started and confirm that this upload does not change its behaviour.

@@ -3,7 +3,9 @@
  * saves the goods record. The view opens the gallery through oppenPictrueSelect, which returns its
  * results to the activity under request code 188. The view then calls uploadImg for each chosen
  * file, and each upload outcome comes back as a Message on the Handler held in mHandler, not
- * through the view interface. addShopGoods sends the save request and hands the raw BackResult to
+ * through the view interface. Upload progress goes the same way, but only after
+ * setReportUploadProgress has turned it on.
+ * addShopGoods sends the save request and hands the raw BackResult to
  * onAddShopGoodsCallBack.
  */
 package com.valvarel.mall.activity.mine.persenter;
@@ -35,13 +37,32 @@
 
 public class LBOnLineGoodsPersenter extends BasePresenter<LBOnLineGoodsContract.LBOnLineGoodsBaseModel, LBOnLineGoodsContract.LBOnLineGoodsView> {
     /**
-     * Receives upload results. It is set by the first uploadImg call and is shared by every later
-     * upload, including uploads still in flight.
+     * Message code for upload progress, next to 1 for success and 2 for failure. arg1 holds the
+     * percentage from 0 to 100 and obj holds the local path of the file.
+     */
+    public static final int MSG_UPLOAD_PROGRESS = 3;
+
+    /**
+     * Receives upload results, and progress if it is turned on. It is set by the first uploadImg
+     * call and is shared by every later upload, including uploads still in flight.
      */
     private Handler mHandler;
+
+    /**
+     * Off by default, so a receiver that only knows the result codes gets no other message.
+     */
+    private boolean mReportUploadProgress = false;
 
     public LBOnLineGoodsPersenter(LBOnLineGoodsContract.LBOnLineGoodsBaseModel homeBaseModel, LBOnLineGoodsContract.LBOnLineGoodsView loginView) {
         super(homeBaseModel, loginView);
+    }
+
+    /**
+     * Turns MSG_UPLOAD_PROGRESS messages on or off for uploads started after this call. Uploads
+     * already in flight keep the setting they started with.
+     */
+    public void setReportUploadProgress(boolean reportUploadProgress) {
+        mReportUploadProgress = reportUploadProgress;
     }
 
     public void uploadImg(String compressfileCropPath, Handler handler) {
@@ -64,10 +85,24 @@
         final String objectKey = OssHelper.getObjectKey(imageRealPath);
         PutObjectRequest putObjectRequest = new PutObjectRequest(OssHelper.getBucketName(), objectKey, imageRealPath);
 
+        // Read once here, so one upload behaves the same way from start to finish.
+        final boolean reportProgress = mReportUploadProgress;
         putObjectRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-
+                // Without a positive total there is no percentage to report.
+                if (!reportProgress || totalSize <= 0) {
+                    return;
+                }
+                // This can be called for every buffer written, so only a changed percentage is
+                // sent.
+                int percent = (int) (currentSize * 100 / totalSize);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    sendUploadProgress(imageRealPath, percent);
+                }
             }
         });
         OssHelper.getOssClient(context).asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -110,6 +145,20 @@
         });
     }
 
+
+    /**
+     * Sends one progress message. Progress is optional, so it is dropped when there is no Handler.
+     */
+    private void sendUploadProgress(String imageRealPath, int percent) {
+        if (mHandler == null) {
+            return;
+        }
+        android.os.Message message = mHandler.obtainMessage();
+        message.what = MSG_UPLOAD_PROGRESS;
+        message.arg1 = percent;
+        message.obj = imageRealPath;
+        mHandler.sendMessage(message);
+    }
 
     /**
      * Results come back to the activity's onActivityResult with request code 188, not to this
